A Wi-Fi snapshot records one current link speed and the maximum supported speeds for each direction. It says nothing about the channel frequency or the current transmit and receive speeds, so a reader cannot tell the band or compare actual speed with the maximum per direction. Snapshots should carry these three values, with -1 where the Android release lacks them. Existing code that builds snapshots must keep compiling.

fromWifiInfo reads linkSpeed, networkId and rssi directly, then reads maxSupportedRxLinkSpeedMbps through getIfMinSdk with -1 as the fallback. The snapshot therefore knows the receive ceiling but not the current receive rate, and linkSpeed is a single number that does not say how each direction is doing. The frequency is not read either, so an rssi value cannot be related to the 2.4, 5 or 6 GHz band. WifiInfo offers all three values as frequency, txLinkSpeedMbps and rxLinkSpeedMbps, so the gap is only in what gets copied.

I want to store the raw platform values and not derive anything from them. A band label or a ratio of current to maximum speed would need decisions about channel ranges and unknown speeds, and any consumer can work those out from the raw numbers. I also leave linkSpeed as it is, because replacing it with the transmit speed would change what existing readers get. The new reads sit next to rssi, since all of these describe the state of the current link.

The two directional speeds only exist from Android 10, so they need a gate on Build.VERSION_CODES.Q, not the R gate used for maxSupportedRxLinkSpeedMbps. Using R would needlessly discard valid values on Android 10. The frequency dates from LOLLIPOP. The app's minimum SDK is probably at or above that, but I still have to check it, and a gate there is harmless either way. The fallback is -1 in all three cases, which matches the neighbouring speed field and is also what the platform uses for an unknown speed or frequency. A consumer then has one value to test for, whether the release is too old or the link has not reported yet.

The new properties go after associatedMloLinks and default to -1. Placing them last keeps the position of every existing argument, and the defaults let a constructor call that does not know about them compile as before. NPWifiInfo looks like a data class, so its equality and printed text will probably include the new values too: two snapshots that differ only in receive speed would stop being equal. That seems right for a snapshot, but any code that compares snapshots to detect changes, or stores their text, should be checked.

Take a phone on Android 14 connected at 5180 MHz, with linkSpeed 866, a transmit speed of 866 and a receive speed of 650. Today the snapshot keeps the 866 from linkSpeed and loses 5180 and 650; afterwards it holds frequency 5180, txLinkSpeedMbps 866 and rxLinkSpeedMbps 650. On Android 9 at 2437 MHz, it holds frequency 2437 and -1 for both directional speeds. Tests should pin the boundary between API levels 28 and 29, use different transmit and receive values so that a swap is caught, and build an NPWifiInfo without the new arguments to confirm the defaults.

@@ -28,6 +28,18 @@
     val currentSecurityType: Int,
     val affiliatedMloLinks: List<NPMloLink>,
     val associatedMloLinks: List<NPMloLink>,
+    /**
+     * Frequency of the current channel in MHz, or -1 if unknown.
+     */
+    val frequency: Int = -1,
+    /**
+     * Current transmit link speed in Mbps, or -1 if unknown or not offered by the Android release.
+     */
+    val txLinkSpeedMbps: Int = -1,
+    /**
+     * Current receive link speed in Mbps, or -1 if unknown or not offered by the Android release.
+     */
+    val rxLinkSpeedMbps: Int = -1,
 ) {
 
     companion object {
@@ -39,6 +51,15 @@
             val linkSpeed = wifiInfo.linkSpeed
             val networkId = wifiInfo.networkId
             val rssi = wifiInfo.rssi
+            // The platform itself reports -1 for an unknown frequency or link speed, so the
+            // fallback for older releases looks the same to consumers.
+            val frequency = getIfMinSdk(Build.VERSION_CODES.LOLLIPOP, -1) { wifiInfo.frequency }
+            // The current speed per direction is available one release earlier than the maximum
+            // supported speeds below, hence Q and not R.
+            val txLinkSpeedMbps =
+                getIfMinSdk(Build.VERSION_CODES.Q, -1) { wifiInfo.txLinkSpeedMbps }
+            val rxLinkSpeedMbps =
+                getIfMinSdk(Build.VERSION_CODES.Q, -1) { wifiInfo.rxLinkSpeedMbps }
             val maxSupportedRxLinkSpeedMbps =
                 getIfMinSdk(Build.VERSION_CODES.R, -1) { wifiInfo.maxSupportedRxLinkSpeedMbps }
             val maxSupportedTxLinkSpeedMbps =
@@ -76,6 +97,9 @@
                 currentSecurityType = currentSecurityType,
                 affiliatedMloLinks = affiliatedMloLinks,
                 associatedMloLinks = associatedMloLinks,
+                frequency = frequency,
+                txLinkSpeedMbps = txLinkSpeedMbps,
+                rxLinkSpeedMbps = rxLinkSpeedMbps,
             )
         }
     }
